The ordering code in ColorModel is much harder to read than the rule it implements. The same nested checks on hue and saturation are written out twice, once to choose the value for this color and once for the other, and the two copies must stay in step or the comparison would mix different components. The HSL helper it depends on is also more roundabout than it needs to be. Please simplify both so the rule of hue, then saturation, then lightness is stated only once. The sort order of colors must not change.

ColorModel is Comparable, and its ordering rule is short: compare hue, then saturation, then lightness, and let the first component that differs decide. The present comparison takes a long way to say that. It converts both colors with getHSL inside two nested let blocks, picks a firstValue through a nested if on outHSL0[0] == outHSL1[0] and outHSL0[1] == outHSL1[1], and then picks a secondValue through exactly the same nested if. Only the array that is read in the branches differs.

The weakness is the duplicated decision. Both expressions have to select the same index, otherwise a hue would be compared with a saturation, or a saturation with a lightness. The compiler cannot catch that mistake, because every component is a Float. Anyone who touches one set of conditions has to remember the other. The result variable adds to the noise: it starts at 0, is always overwritten inside the inner lambda, and is returned only after both lambdas end.

The rule is really a walk over two arrays of the same length. I want to hold the two converted arrays in thisHSL and otherHSL, go through their indices in order, and return the comparison of the first pair that is unequal. If no pair is unequal, the answer is 0. The index then exists once per step and is used for both arrays, so the two sides cannot drift apart.

The loop makes the order of the array elements carry the meaning of the sort, so that order should be written down where the array is produced. I am adding a sentence to the KDoc of getHSL which says that the array holds hue, saturation and lightness in that order. While I am there, I want the body of getHSL to read as plain steps as well. Today it fills the array through also and an implicit it, and it scales over a literal 0..2. A named local and its indices do the same work without repeating the array length.

Opaque red and opaque green show the simple case. After scaling, their hues are 0 and 12000. The present lines find the hues unequal, so firstValue is 0 and secondValue is 12000, and the result is negative. The new loop finds the difference at index 0 and returns the same comparison of 0 with 12000, so red still sorts before green.

Greys exercise the deepest branch. The test for the color selection screen builds a list from 0xFF818181 and 0xFF808080, and probably relies on their order. Both have hue 0 and saturation 0, so the present code falls through to the lightness values, roughly 50.59 and 50.20 after scaling, and gives a positive result for the lighter grey against the darker one. The new loop passes index 0 and index 1 because the values are equal, then returns the same positive result at index 2.

I considered compareValuesBy with three selectors, which would be shorter still. Each selector would have to call getHSL for itself, though, so one comparison could convert each color up to three times, where the present code converts each color once. It would also compare boxed values instead of using the primitive float equality that decides today whether to move on to the next component. The explicit loop keeps both the single conversion and that equality check.

The factor of 100 looks like another candidate for removal, because multiplying both sides by a positive number should not affect an ordering. With floats that is not quite safe. The multiplication rounds, so two neighbouring values can become equal after scaling, and the comparison then moves on to the next component. Dropping the factor could reorder such a pair, so I leave the scaling as it is.

Float corner cases deserve a check because the loop tests with != before it calls compareTo. If both hues were NaN, the present code would compare NaN with NaN and get 0, and the loop does the same. The one theoretical difference is a lightness of 0.0 against -0.0: compareTo tells them apart today, while the loop treats them as equal and returns 0. Lightness is derived from channel values that are never negative, so colorToHSL probably never produces a negative zero there, and I accept that.

A test should pin one pair for each level: red against green for hue, two colors with the same hue but different saturation, and the two greys for lightness. Each pair should be compared in both directions, so that a swapped operand shows up. It should also check that two models with the same color but different names still give 0, as the existing comment promises. Nothing changes for callers, since getHSL is private and the comparison keeps its results for real colors.

@@ -21,17 +21,19 @@
 
     /**
      * Scales each HSL component by 100. For example, hues 200.0 and 200.5 become 20000 and 20050.
+     * The array holds hue, saturation and lightness in that order, and compareTo relies on it.
      */
     private fun getHSL(color: Int): FloatArray {
 
-        return FloatArray(3).also {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
 
-            ColorUtils.colorToHSL(color, it)
+        for (index in hsl.indices) {
 
-            for (index in 0..2) {
+            hsl[index] *= 100f
+        }
 
-                it[index] *= 100f }
-        }
+        return hsl
     }
 
     /**
@@ -69,41 +71,19 @@
         // give 0, even though data-class equals treats them as different. Example: opaque red has
         // hue 0 and opaque green has hue 12000 after scaling, so red sorts before green whatever
         // their saturation or lightness.
-        var result = 0
+        val thisHSL = getHSL(this.color)
+        val otherHSL = getHSL(other.color)
 
-        getHSL(this.color).let { outHSL0 ->
+        for (index in thisHSL.indices) {
 
-            getHSL(other.color).let { outHSL1 ->
+            // The first component that differs decides the order
+            if (thisHSL[index] != otherHSL[index]) {
 
-                val firstValue = if (outHSL0[0] == outHSL1[0]) {
-                    if (outHSL0[1] == outHSL1[1]) {
-                        outHSL0[2]
-
-                    } else {
-                        outHSL0[1]
-                    }
-
-                } else {
-                    outHSL0[0]
-                }
-
-                val secondValue = if (outHSL0[0] == outHSL1[0]) {
-                    if (outHSL0[1] == outHSL1[1]) {
-                        outHSL1[2]
-
-                    } else {
-                        outHSL1[1]
-                    }
-
-                } else {
-                    outHSL1[0]
-                }
-
-                result = firstValue.compareTo(secondValue)
+                return thisHSL[index].compareTo(otherHSL[index])
             }
         }
 
-        return result
+        return 0
     }
 
     override fun describeContents(): Int = 0
